The confirm button on a freshly recorded intro video stays active while its upload is running. Tapping it again starts a second upload and a second save request for the same file. The screen then loses track of the first request, so it is no longer cancelled when the screen closes and can still call back into it.

Confirm should start exactly one upload at a time. The button should be locked while a request is in flight. After a failure it should become usable again, next to the existing failure message, so the user can retry.

Today the confirm button only exists when the activity is started with the local flag, which is how the recording screen opens it for its temporary mp4. Its click listener calls upload(path) unconditionally. upload builds the multipart part, chains uploadVideo into videoRecordUrl, and stores the resulting subscription in the single disposable field. Nothing stops the button from being pressed again while that chain is still on the io scheduler. An upload of a video file takes a noticeable moment, so a second tap is likely: the user sees no reaction and presses again.

Here is what happens with two taps a fraction of a second apart. The first tap creates chain A and stores it in disposable. The second tap creates chain B and overwrites disposable with it. Both chains upload the file and both issue videoRecordUrl, each with its own random UUID and timestamp, so the server receives two uploads and two save requests. Chain A is no longer referenced anywhere. If the user backs out, onDestroy disposes only B, and A still runs its subscribe callbacks on the main thread. It can call finish or show a toast through an activity that is already destroyed. The comment in onDestroy promises that disposing keeps a running request from calling back. That promise only holds for the last request started.

The root cause is that the activity has no notion of an upload being in progress. I want an explicit in-flight state with three parts. It is set when an upload starts. It makes further clicks a no-op. It is cleared when the chain ends in failure. On success the activity finishes, so there is nothing to clear.

One option is to guard on disposable itself: if it is non-null and not disposed, ignore the click. That is tempting because the field already exists. But it depends on when the observer marks itself disposed after delivering a terminal result, and that differs depending on whether the service methods return a Single or an Observable. I cannot confirm the type from this class; flatMap works on both. With an Observable, the failure branch in onNext would run while the subscription still reports not disposed. A plain boolean that I set and clear myself does not depend on that detail, so I go with a boolean uploading field.

I considered disabling the button alone and not keeping a flag, since a disabled view does not dispatch touches. But a programmatic performClick still calls the listener even on a disabled button. The existing test helper that confirms a shown preview probably does exactly that. So the flag guards upload itself, and disabling the button is the visible half of the same state. I put both behind one small setUploading method so they cannot drift apart.

To reach the button from upload and from the result handlers, the local Button in onCreate becomes a field, uploadButton. It is assigned only inside the local branch. upload is only reachable through that button's listener, so the field is always set whenever upload or the failure handler runs. I do not add a separate null check around it.

The failure handling today is two identical Toast calls: one for a non-200 status from videoRecordUrl, one for any error, including the IllegalStateException the flatMap throws for a non-200 upload. Both paths now also need to unlock the button. I fold them into one onUploadFailed method that clears the in-flight state and then shows the same upload_failed toast with the same short duration. The user sees the same message as before, and the button becomes enabled at the same moment. The success branch still just calls finish.

Ordering matters in upload. The guard has to come before anything else. The state must be set before the chain is built, so that a tap arriving while the part is created is already rejected. All of this runs on the main thread, because click listeners and the observeOn callbacks are delivered there. The flag is only read and written on that thread and needs no synchronisation.

There are a few edge cases. On a failed attempt followed by a retry, disposable still points at the terminated first chain. Assigning the new subscription over it is harmless, because a terminated chain has nothing left to cancel. So the only reference that can be lost is now always a finished one. On a configuration change, the activity is destroyed and recreated. onDestroy disposes the running request as before, and the new instance starts with uploading false and an enabled button, which matches a fresh screen. When the activity is opened for a profile URL without the local flag, there is no button, and none of this code is reachable. The MeFragment path is untouched.

Several comments describe behaviour that changes. The header comment says failure only shows a toast and only mentions disposable holding the request. It should say the button is locked while a request runs and unlocked on failure. The flatMap comment says the error handler shows the failure toast; it should say the handler goes through the shared failure path, which also re-enables the button. The onDestroy comment stays accurate: disposable is still null until the first upload starts.

Nothing a caller passes changes. Both start overloads, the extra keys, and the request arguments for uploadVideo and videoRecordUrl stay exactly as they are, so the server sees the same calls, just no duplicates.

A test should pin down three things. Confirming twice before the first response arrives issues uploadVideo only once. While the request is pending, the confirm button reports itself as disabled. After a non-200 response, or after an error from either request, the button is enabled again and the upload_failed toast is shown, and a further confirm starts a new upload. The existing success case, where the activity finishes after a 200 from videoRecordUrl, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-screen looping player for a video path passed through start, and adds a confirm
  * button when the path is flagged as local. The button uploads the file, then sends the upload
  * response's data in a second request. On success the activity finishes; otherwise a toast is
- * shown. The pending request is held in disposable and disposed when the activity is destroyed.
+ * shown and the button is unlocked for a retry. Only one upload runs at a time: the button is
+ * disabled and further clicks are ignored while a request is in flight. The pending request is
+ * held in disposable and disposed when the activity is destroyed.
  */
 package com.ixnoria.live.video;
 
@@ -40,6 +42,10 @@
     private static final String EXTRA_LOCAL = "LOCAL";
 
     private Disposable disposable;
+    // The confirm button; it exists only when the path is flagged as local.
+    private Button uploadButton;
+    // True from the moment an upload starts until it fails; success finishes the activity.
+    private boolean uploading;
 
     public static void start(Activity activity, String path, int status) {
         // Plays a path not flagged as local, so no upload button is shown.
@@ -61,10 +67,10 @@
         // button sits at its bottom center.
         root.addView(video, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
         if (getIntent().getBooleanExtra(EXTRA_LOCAL, false)) {
-            Button upload = new Button(this);
-            upload.setText(R.string.confirm);
-            upload.setOnClickListener(v -> upload(path));
-            root.addView(upload, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            uploadButton = new Button(this);
+            uploadButton.setText(R.string.confirm);
+            uploadButton.setOnClickListener(v -> upload(path));
+            root.addView(uploadButton, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         }
         setContentView(root);
         // Without a path nothing plays; looping is switched on only once the player is prepared.
@@ -76,6 +82,12 @@
     }
 
     private void upload(String path) {
+        // A second click while an upload is running would start another upload and overwrite
+        // disposable, so the first request could no longer be disposed; ignore it instead.
+        if (uploading) {
+            return;
+        }
+        setUploading(true);
         File file = new File(path);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("video/mp4"), file));
@@ -85,7 +97,7 @@
                 .uploadVideo(String.valueOf(System.currentTimeMillis()), UUID.randomUUID().toString(), part)
                 .flatMap(response -> {
                     // A non-200 upload is turned into an error, so the second request is skipped
-                    // and the error handler shows the failure toast.
+                    // and the error handler takes the failure path, which unlocks the button.
                     if (response.getStatus() != 200) {
                         throw new IllegalStateException("video upload status " + response.getStatus());
                     }
@@ -98,9 +110,21 @@
                     if (response.getStatus() == 200) {
                         finish();
                     } else {
-                        Toast.makeText(this, R.string.upload_failed, Toast.LENGTH_SHORT).show();
+                        onUploadFailed();
                     }
-                }, error -> Toast.makeText(this, R.string.upload_failed, Toast.LENGTH_SHORT).show());
+                }, error -> onUploadFailed());
+    }
+
+    // Marks an upload as running or not; the button can be pressed only when none is running.
+    private void setUploading(boolean running) {
+        uploading = running;
+        uploadButton.setEnabled(!running);
+    }
+
+    // Unlocks the confirm button so the user can retry, and shows the failure toast.
+    private void onUploadFailed() {
+        setUploading(false);
+        Toast.makeText(this, R.string.upload_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
